The horse layer test does not prove what its message claims. It only checks that the weapon vertex counts add up to the whole weapon model. If one weapon drew the entire model and the others drew nothing, it would still pass. A weapon that draws nothing also crashes the test on a null count instead of failing cleanly.

Of the utility armors, only the lantern is checked. The jet saddle check does not confirm that the armor still draws beside it. The menu test never checks that closing a screen clears it, or that the crafting screen actually renders.

These gaps should be closed so the tests catch those regressions.

The layer test renders the horse once per entry in WEAPONS, reads the vertex count for WEAPON_TEXTURE from each BufferSource and adds them into drawn. Afterwards it bakes HorseWeaponModel on its own into another buffer and asserts that drawn equals that whole count, with the message "each weapon draws only its own part". An equal sum is necessary for that claim but not enough. Suppose the spear armor mistakenly drew every part and the other six drew none. The sum would still match the whole model and the test would pass. The same happens for any redistribution that keeps the total.

There is a second, smaller weakness in the same loop. The count comes straight from buffers.vertices.get and is added with +=. If a weapon draws nothing from weapon.png, the map has probably never seen that texture and returns null. Unboxing it then throws a NullPointerException. That points at the test line and does not name the weapon.

I want to bound every weapon's count: it must be present, above zero and strictly below the total. That rules out the empty part and the whole-model case. Together with the sum, it makes a lopsided split much harder to hide. To do this the loop needs the total before it starts, so I bake the whole model first and keep its count in an int named total. The final assertEquals then compares total with drawn. The comment about the seven counts summing to the whole stays, placed next to that assertion.

I read the count into an Integer so the null case is reported by the assertion rather than by unboxing. The message carries the weapon name, the count and the total. For example, with a total of 240 and a spear that draws nothing, the message reads "spear draws null of 240". Today the same situation is a bare NullPointerException. If the spear drew all 240, today's test would pass. The new bound count < total stops it at the spear, before the sum is ever taken.

While each weapon is on the horse, I also run play("render"). I assert that the output names horse/weapon.png and not horse/utility.png. The utility check already insists that utility armor draws no weapon.png. This is the mirror check, so a weapon armor that also pulls in the utility layer is caught. It uses only play and String.contains, which the file already relies on.

The utility side currently covers only the lantern, through one replace-and-render call. WEAPONS leaves out chest, crafting, sleeping_bag, lantern and frost_walker, which the tooltip test checks beside minigun, so the mod treats these as a family of non-weapon armors. I add a UTILITIES array beside WEAPONS, with a doc comment in the same style: each name X stands for warbridle:X_horse_armor, which draws from utility.png. The single lantern line becomes a loop over that array with the same condition. The message now includes the armor name, so a failure says which armor went wrong. That chest and crafting really draw from utility.png is an inference from that grouping. The new loop is what will confirm it.

The loop ends on frost_walker, not lantern. The jet saddle check relied on the lantern still being worn, so I put it back explicitly before swapping the saddle. I then strengthen the jet assertion to require horse/utility.png alongside horse/jet_saddle.png. The saddle layer should draw next to the armor layer, not replace it. A comment says so, because the lantern line would otherwise look redundant right after the loop.

In the menu test, "close", "release use", the armor swap, "press use" and "/tick 2" all run in one play call. Nothing checks that closing actually cleared the chest screen. If close left the chest screen up, the assertInstanceOf for HorseCraftingScreen would probably still fail. But it would fail in a confusing way, at the wrong step. I split the close off and assert that Minecraft.getInstance().screen is null right after it. That needs assertNull imported from the same Assertions class the file already uses. The remaining commands run unchanged and in the same order, so the crafting screen is still opened exactly as before.

The crafting screen is currently checked only through getTitle(). The chest screen, by contrast, is rendered and its output searched for the title and for the stick. I render the crafting screen as well and require "Horse Crafting" in the drawn text. That way the test shows the screen draws, and not just that it was constructed with the right title. I do not assert anything about slots there, because nothing in the test puts an item into the crafting grid.

Other approaches I set aside: checking that the per-weapon counts are all distinct, or mapping them to specific part sizes. Two parts built from single cubes would legitimately have equal counts, so distinctness would be wrong. Exact sizes would tie the test to the model's geometry. For the same reason I do not try to compare individual vertices between renders. Presence, non-emptiness, being less than the whole, plus the existing sum, is the strongest check that stays independent of how the model is shaped.

Nothing existing is loosened. The plain-saddle check, the sum check, the utility check for the lantern, the jet texture check and both screen type checks all remain. The tooltip and projectile tests are untouched. No method or constant that other code might use is renamed. WEAPONS and WEAPON_TEXTURE keep their values, and the new array is private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnetia.warbridle.client.HorseChestScreen;
@@ -28,6 +29,11 @@
 	 * weapon.png.
 	 */
 	private static final String[] WEAPONS = {"spear", "archer", "minigun", "flamethrower", "rocket", "bola", "cobweb"};
+	/**
+	 * Each name X stands for the item warbridle:X_horse_armor, which carries no weapon and draws
+	 * from utility.png instead.
+	 */
+	private static final String[] UTILITIES = {"chest", "crafting", "sleeping_bag", "lantern", "frost_walker"};
 	private static final ResourceLocation WEAPON_TEXTURE = Warbridle.id("textures/entity/horse/weapon.png");
 
 	@Test
@@ -52,23 +58,34 @@
 		String plain = play("render");
 		// A plain saddle and no armor must draw nothing from the mod.
 		assertFalse(plain.contains("warbridle:"), plain);
+		MultiBufferSource.BufferSource whole = new MultiBufferSource.BufferSource();
+		// A color of -1 is 0xFFFFFFFF, opaque white, so the model is drawn untinted.
+		HorseWeaponModel.createBodyLayer().bakeRoot().render(new PoseStack(), whole.getBuffer(RenderType.entityCutoutNoCull(WEAPON_TEXTURE)), 0, 0, -1);
+		int total = whole.vertices.get(WEAPON_TEXTURE);
 		int drawn = 0;
 		for (String weapon : WEAPONS) {
 			play("/item replace entity horse armor.body with warbridle:" + weapon + "_horse_armor");
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			Minecraft.getInstance().getEntityRenderDispatcher().render(entity("horse"), new PoseStack(), buffers);
-			// The vertex counts of all seven weapons must add up to the whole weapon model's
-			// count, so each part is drawn by exactly one weapon.
-			drawn += buffers.vertices.get(WEAPON_TEXTURE);
+			Integer count = buffers.vertices.get(WEAPON_TEXTURE);
+			// A weapon that draws nothing, or one that draws the whole model, would still let the
+			// sum below add up, so each one must draw some but not all of it.
+			assertTrue(count != null && count > 0 && count < total, weapon + " draws " + count + " of " + total);
+			drawn += count;
+			String out = play("render");
+			assertTrue(out.contains("horse/weapon.png") && !out.contains("horse/utility.png"), weapon + " in " + out);
 		}
-		MultiBufferSource.BufferSource whole = new MultiBufferSource.BufferSource();
-		// A color of -1 is 0xFFFFFFFF, opaque white, so the model is drawn untinted.
-		HorseWeaponModel.createBodyLayer().bakeRoot().render(new PoseStack(), whole.getBuffer(RenderType.entityCutoutNoCull(WEAPON_TEXTURE)), 0, 0, -1);
-		assertEquals(whole.vertices.get(WEAPON_TEXTURE), drawn, "each weapon draws only its own part");
-		String utility = play("/item replace entity horse armor.body with warbridle:lantern_horse_armor", "render");
-		assertTrue(utility.contains("horse/utility.png") && !utility.contains("weapon.png"), utility);
+		// The vertex counts of all seven weapons must add up to the whole weapon model's count, so
+		// each part is drawn by exactly one weapon.
+		assertEquals(total, drawn, "each weapon draws only its own part");
+		for (String utility : UTILITIES) {
+			String out = play("/item replace entity horse armor.body with warbridle:" + utility + "_horse_armor", "render");
+			assertTrue(out.contains("horse/utility.png") && !out.contains("weapon.png"), utility + " in " + out);
+		}
+		// With the lantern on, the jet saddle must draw alongside the armor, not instead of it.
+		play("/item replace entity horse armor.body with warbridle:lantern_horse_armor");
 		String jet = play("/item replace entity horse horse.saddle with warbridle:jet_saddle", "/tick 1", "render");
-		assertTrue(jet.contains("horse/jet_saddle.png"), jet);
+		assertTrue(jet.contains("horse/jet_saddle.png") && jet.contains("horse/utility.png"), jet);
 	}
 
 	@Test
@@ -96,8 +113,13 @@
 		assertInstanceOf(HorseChestScreen.class, Minecraft.getInstance().screen);
 		String drawn = play("render");
 		assertTrue(drawn.contains("Horse Chest") && drawn.contains("minecraft:stick"), drawn);
-		play("close", "release use", "/item replace entity horse armor.body with warbridle:crafting_horse_armor", "press use", "/tick 2");
+		play("close");
+		// Closing must leave no screen behind, or the next use would land in the old menu.
+		assertNull(Minecraft.getInstance().screen);
+		play("release use", "/item replace entity horse armor.body with warbridle:crafting_horse_armor", "press use", "/tick 2");
 		assertInstanceOf(HorseCraftingScreen.class, Minecraft.getInstance().screen);
 		assertEquals("Horse Crafting", Minecraft.getInstance().screen.getTitle().getString());
+		String crafting = play("render");
+		assertTrue(crafting.contains("Horse Crafting"), crafting);
 	}
 }
